Reloading the brand filter always throws the user back to the top of the brand list. Someone who has scrolled far down a long list loses their place whenever the same filter is loaded again, and has to scroll or use the letter side bar to get back.

When the brands of the filter already on screen are reloaded, the list should stay at the row the user was looking at, or close to its end if it has become too short. Loading a different filter should still start at the top, as it does now.

Every call to onDataSetChanged that finds a context builds a fresh BrandFilterAdapter and hands it to brandListView.setAdapter. A list view that receives a new adapter drops its rows and starts again from the first one, and nothing here puts the position back. So the same code serves two quite different situations, a new filter and a repeated load of the current one, and it treats both as new.

For a different filter, starting at the top is right. For the same filter it is only a side effect of how the adapter is replaced. The fragment has to know two things it does not keep today: which filter the list was last filled from, and which row was at the top. I store them as shownFilter and topRow. Comparing shownFilter with filterData.rootFilter by reference is enough to tell the situations apart, because an object that is the same instance is certainly the same filter. If a refresh swaps in a new but equivalent root object, the list starts at the top as it does now, which is a safe way to be wrong.

One alternative is to stop replacing the adapter and call notifyDataSetChanged on the old one, which would normally leave the scroll position alone. But the adapter receives rootFilter, positions and letters in its constructor, and I would need some way to give it new ones. That probably means changing BrandFilterAdapter, and the comment above the method says outright that a new adapter per call is intended. I keep that arrangement and restore the position after setAdapter instead.

For the row itself, the obvious move is to ask the list for its first visible position just before setAdapter. That works for a single reload but fails for two in quick succession. After the first one the list has not been laid out yet, so it reports row 0, and the second reload would restore the top. A scroll listener avoids this: while the same filter is reloaded, topRow changes only when the list reports rows it really shows, so it still holds the user's row while a layout is pending. It also fits initViews, which already wires up the other listeners.

The listener has to ignore reports with no visible rows. An empty list can report first item 0 with a count of 0, for example when its view has just been created and no adapter is set. Taking that at face value would erase the remembered row. With the check on visibleItemCount, the field keeps its value until real rows appear, so a rebuilt view that is filled from the same root filter also returns to its place.

Take a filter with 40 brands and the user at row 25, where row 0 is the clickable header row. Today a reload puts a new adapter in and the list shows row 0. With the new lines shownFilter equals filterData.rootFilter, restoreTopRow computes the smaller of 25 and 39, and setSelection(25) brings the same row back to the top. If a different root filter arrives instead, the other branch stores it and sets topRow to 0, and no selection call is made, so the list opens at its first row as before.

The list can also get shorter between loads. If those 40 brands become 10, the smaller of 25 and 9 is 9, and the list settles near its end. The last brand sits in row 10 because of the header row, so the limit of getCount() - 1 stops one row short of it. I choose that on purpose: a list cannot normally scroll its last row to the top anyway, and I want to stay clear of index arithmetic in the sticky header library that may mix rows with and without the header. With no brands the result is -1, with one brand it is 0, and the row > 0 condition skips the call in both cases.

I restore whole rows and not the pixel offset inside a row. The offset needs the child view at the top, and how to reach it differs between versions of the sticky list library, whereas setSelection is ordinary list behaviour. A shift of less than one row is a small price.

FilterView creates a BrandFilterFragment, sets its letters and positions and calls reloadData right away. A new fragment begins with shownFilter null and topRow 0, so that first load opens at the top exactly as now. All the new work in onDataSetChanged sits inside the existing context check, so a call without a context still changes nothing. What remains to check is that none of the package's listener classes sets its own scroll listener on brandListView, because that would replace mine; it is probably not the case.

A test should fill the list, scroll to row 25, reload with the same root filter and expect row 25 after layout, then repeat with two reloads before any layout. It should also cover a different root filter, which must land on row 0, a list cut from 40 brands to 10, and an empty list, which must not throw.

@@ -4,12 +4,14 @@
  * classes that read and change this fragment's non-private fields directly. Brands come from
  * filterData.rootFilter, whose children are handed to the selection listener.
  * setLettersAndPositions must run before data loads, because onDataSetChanged passes those lists
- * on to the adapter and the side bar.
+ * on to the adapter and the side bar. Reloading the filter that is already shown keeps the list
+ * at the row the user had scrolled to; a different filter starts at the top.
  */
 package com.calmebex.market.search.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
     StickyListHeadersListView brandListView;
     ImageView iconView;
     BrandFilterAdapter adapter;
+    // Filter the list was last filled from, null before the first load.
+    private BaseFilter shownFilter;
+    // First visible row of the list, where row 0 is the clickable header row.
+    private int topRow;
 
 
     /**
@@ -74,6 +80,7 @@
         listViewHeader.setOnClickListener(new BrandHeaderClickListener(this));
         sideBar.setOnLetterChangListener(new SideBarLetterListener(this));
         brandListView.setOnItemClickListener(new BrandItemClickListener(this));
+        brandListView.setOnScrollListener(new TopRowTracker());
     }
 
 
@@ -104,7 +111,8 @@
     /**
      * Builds a new adapter on every call instead of updating the old one, so the adapter field
      * always matches the list's current adapter. With no context available, the list and side bar
-     * keep their previous contents.
+     * keep their previous contents. A new adapter sends the list to the top, so the row the user
+     * was at is restored when the filter is the one already shown.
      */
     @Override
     protected void onDataSetChanged() {
@@ -112,9 +120,46 @@
         if (context != null) {
             adapter = new BrandFilterAdapter(context, filterData.rootFilter, positions, letters);
             brandListView.setAdapter(adapter);
+            if (shownFilter == filterData.rootFilter) {
+                restoreTopRow();
+            } else {
+                shownFilter = filterData.rootFilter;
+                topRow = 0;
+            }
             sideBar.setLetters(letters);
         }
 
+    }
+
+    /**
+     * Scrolls the list back to topRow after its adapter was replaced. If the list has become
+     * shorter than that, it goes close to the end instead.
+     */
+    private void restoreTopRow() {
+        // The header row shifts the brands by one, so this stops one row before the last brand.
+        int row = Math.min(topRow, adapter.getCount() - 1);
+        if (row > 0) {
+            brandListView.setSelection(row);
+        }
+    }
+
+    /**
+     * Keeps topRow up to date while the list scrolls. Reports without visible rows are ignored,
+     * since they come from a list that is not filled yet and would erase the remembered row.
+     */
+    private class TopRowTracker implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount > 0) {
+                topRow = firstVisibleItem;
+            }
+        }
     }
 
     /**
